When an item stays in the list but its contents change, the item callback can say which part changed by supplying a payload. The list throws that payload away, so observers only learn the position and count and have to treat the whole item as new. Observers that want it should be able to receive the payload together with the changed range, and be told plainly when there is none. This matters for partial rebinding, where redrawing a whole cell for one new value is wasteful. Observers that exist today must keep getting exactly the notifications they get now.

The loss happens in one place. ListUpdateBridge.onChanged receives a position, a count and a payload, and calls notifyChanged on listChangeRegistry with only the list, the position and the count. The comment there admits it: observers only learn which range changed. Whatever work the item callback does to describe the change ends at that line, and nothing registered through addOnListChangedCallback can get it back.

That matters because a payload exists to avoid work. If a cell shows a name, a logo and a score, and only the score moves, the item callback can say so and the row can update one text view. With position and count alone, an observer has to rebind the whole row. The list is used for team cells and for game items, where small value changes on a stable row are probably the common case. Whether the existing item callbacks already supply payloads still has to be checked.

The obstacle is the registry. Its notifyChanged call takes a sender, a start and a count, and the callback method behind it has the same three values. There is no fourth slot, and both types belong to the data binding library, so I can't widen them. The payload has to travel beside the notification rather than inside it.

One option is a second collection of payload listeners with its own add and remove methods. I don't like it. An observer that cares about payloads also needs inserts, removes and moves, so it would register twice and hear about each change twice, or the bridge would have to send every event to two places. It would also leave listChangeRegistry, which is public, no longer the single route to observers.

Instead I keep the single registry and hold the payload on the list for the length of the notification, in a private field called changePayload. A new abstract callback type, PayloadCallback, extends the ordinary OnListChangedCallback. Its three-argument onItemRangeChanged is final; it reads the field from the sender and forwards to a four-argument version that subclasses implement. Registration goes through the existing addOnListChangedCallback, because PayloadCallback already is an acceptable argument for it.

Take a change at position 3, count 1, with the payload "score". Under the present lines every callback gets the list, 3 and 1, and "score" vanishes. Under the new lines the field holds "score" while notifyChanged runs. An ordinary callback still gets the list, 3 and 1, while a PayloadCallback gets the list, 3, 1 and "score" in its single call. Afterwards the field is back to null.

Now take position 0, count 4 and a null payload. Ordinary callbacks get the list, 0 and 4 both before and after. A PayloadCallback gets the same range with null as the fourth argument. I pass null rather than adding a separate method for the plain case, so a subclass has one place to decide between a partial and a full rebind, and the documentation says null means the items should be treated as changed as a whole.

The field must not outlive its notification, or a later change sent directly through listChangeRegistry would appear to carry an old payload. A callback can throw, so the restore sits in a finally block, and the exception still reaches the caller as it does now. I restore the previous value rather than writing null. If one change notification were ever sent from inside another, the outer one would still have its own payload for the callbacks it has yet to reach.

One narrow case remains. Since listChangeRegistry is public, code could call notifyChanged on it directly from within a callback, and a PayloadCallback would then see the payload of the change in progress. That is an odd thing to do and probably nobody does it. A direct call outside a notification finds the field null and is reported without a payload, which is right. I accept this rather than tagging each payload with its range. The field needs no locking as long as the differ delivers its updates on one thread, which is how it normally works on the main thread.

The sender needs some care too. The library lets a callback be added to any ObservableList with the right element type, so a PayloadCallback could end up on a plain observable list. If I typed its sender as DiffObservableList, that would compile and then fail with a cast error on the first event. So I type the sender as ObservableList and check with instanceof before reading the field. On any other kind of list the payload is simply null.

Several comments have to follow the behaviour. The one in onChanged that says the payload is dropped becomes false and needs replacing. The file header should mention how payloads reach observers, and addOnListChangedCallback should say which kind of callback receives them. The item callback constructor and submitList are where a reader asks where a payload comes from, so both should say it is the item callback's getChangePayload. The constructor that builds the bridge explains why the bridge is an inner class, and holding the payload on the list is now a second reason. Existing callers keep the same constructors and the same submitList, so code such as the stats holder that submits new team cells compiles and behaves as before.

Tests can drive a ListUpdateBridge directly, with no need to wait for a background diff. The first should register an ordinary callback and a PayloadCallback, send a change with a payload, and assert that each is called exactly once with the right range and that only the second sees the payload. The next should call notifyChanged on listChangeRegistry directly straight afterwards and expect null, which catches a field that isn't restored. A third should have a callback throw during a payload change, then send a plain change and again expect null. A last one should put a PayloadCallback on an ordinary observable list, replace an item, and check that it gets null rather than a cast error.

@@ -4,7 +4,8 @@
  * differ reports differences between the old and new lists, ListUpdateBridge turns each insert,
  * remove, move or change into a notification on listChangeRegistry. Those notifications reach
  * every callback added through addOnListChangedCallback, and equals and hashCode follow the
- * current list contents.
+ * current list contents. A change may come with a payload from the item callback. Ordinary
+ * callbacks only see the changed range, while a PayloadCallback is handed the payload as well.
  */
 package dk.brarono;
 
@@ -24,11 +25,23 @@
     public final AsyncListDiffer<T> differ;
     public final ListChangeRegistry listChangeRegistry = new ListChangeRegistry();
 
+    // The payload of the change that is being sent to the callbacks right now. It is null when that
+    // change has no payload, and whenever no change is being sent.
+    private Object changePayload;
+
     public class ListUpdateBridge implements ListUpdateCallback {
         @Override
         public void onChanged(int position, int count, Object payload) {
-            // The payload is dropped, so observers only learn which range changed.
-            DiffObservableList.this.listChangeRegistry.notifyChanged(DiffObservableList.this, position, count);
+            // The registry can only pass on a range, so the payload is kept on the list while the
+            // callbacks run, and PayloadCallback reads it from there. The earlier value is put back
+            // even if a callback throws, so a payload never leaks into a later change.
+            Object previousPayload = DiffObservableList.this.changePayload;
+            DiffObservableList.this.changePayload = payload;
+            try {
+                DiffObservableList.this.listChangeRegistry.notifyChanged(DiffObservableList.this, position, count);
+            } finally {
+                DiffObservableList.this.changePayload = previousPayload;
+            }
         }
 
         @Override
@@ -48,10 +61,44 @@
         }
     }
 
+    /**
+     * A callback that also learns what changed inside the items, for observers that can update part
+     * of a row. It is added and removed like any other callback, and each change reaches it once.
+     */
+    public abstract static class PayloadCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        /**
+         * Forwards to the variant with a payload, which is the one to implement.
+         */
+        @Override
+        public final void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // The callback may have been added to another kind of list, which has no payloads.
+            Object payload = null;
+            if (sender instanceof DiffObservableList) {
+                payload = ((DiffObservableList<T>) sender).changePayload;
+            }
+            onItemRangeChanged(sender, positionStart, itemCount, payload);
+        }
+
+        /**
+         * Called when the contents of a range of items changed. The payload applies to every item in
+         * the range. A null payload means that nothing more is known, so the items should be treated
+         * as changed as a whole.
+         */
+        public abstract void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount, @Nullable5 Object payload);
+    }
+
+    /**
+     * The payload that a PayloadCallback receives is the one returned by getChangePayload of the
+     * given item callback.
+     */
     public DiffObservableList(@NonNull DiffUtil.ItemCallback<T> itemCallback) {
         this(new AsyncDifferConfig.Builder<>(itemCallback).build());
     }
 
+    /**
+     * Any callback is told which range changed. Add a PayloadCallback to receive the payload of a
+     * change too.
+     */
     @Override
     public void addOnListChangedCallback(@NonNull ObservableList.OnListChangedCallback<? extends ObservableList<T>> onListChangedCallback) {
         this.listChangeRegistry.add(onListChangedCallback);
@@ -59,7 +106,9 @@
 
     /**
      * A null list clears the contents. The differ compares the new list with the current one and
-     * applies it, so size and get only change once the differ has applied it.
+     * applies it, so size and get only change once the differ has applied it. An item that stays in
+     * the list with new contents is reported as changed, together with the payload that
+     * getChangePayload of the item callback returns for it, if any.
      */
     public void submitList(@Nullable5 List<T> list) {
         this.differ.submitList(list);
@@ -119,7 +168,8 @@
 
     public DiffObservableList(@NonNull AsyncDifferConfig<T> config) {
         // The bridge is an inner class, so each notification names this list as its sender. The
-        // itemCallback constructor also ends here, using a config built from that callback.
+        // itemCallback constructor also ends here, using a config built from that callback. Being an
+        // inner class also lets the bridge keep the payload of a change on this list.
         this.differ = new AsyncListDiffer<>(new ListUpdateBridge(), config);
     }
 }
